Checking step processor names before saving takes time that grows with the square of the row count, because each name is compared against every earlier one. The check runs on every save, so it should take linear time. The messages and which fault is reported first must not change.

verifyStepProcessorInfoDefinitons walks the rows in order and keeps the names it has accepted so far in an ArrayList. For each row it calls names.contains(name), which scans that list element by element, and only then appends the name. With n rows the check makes about n²/2 string comparisons. The pane calls this method on every save, just before update, so the cost of the whole save grows with the square of the number of processors in the region. The job of the list is purely membership, so a list is the wrong structure for it.

I want a HashSet in place of the list. Set.add returns false when the name is already present, so the duplicate test and the insertion become one hashed operation. The separate names.add(name) at the end of the loop then goes away. I prefer this to sorting the names or building a map of counts first. Either of those would find a duplicate, but not necessarily the first one in row order. The message also has to carry the name where the clash is first seen.

Behaviour has to stay exactly the same. The empty or null name test still comes first, so a missing name is reported and the method returns before anything is added. A non-empty name is now added inside the else-if condition rather than afterwards. That makes no difference: when add fails we return false at once, and when it succeeds the loop goes on as before. Names are still compared with equals, since String hashing is consistent with it. The message text, the dialog, the headless guard and the return values all stay the same. The only new imports are java.util.HashSet and java.util.Set.

Take names "A", "B", "A". Today the third row scans the first stored entry, finds "A", and reports StepProcessorNameTaken for "A". With the set, add("A") on the third row returns false and gives the same message. Names "A", "" report StepProcessorNameMissing in both versions. A test should check that the first duplicate in row order is the one reported, and that a missing name ahead of a duplicate still wins.

@@ -9,7 +9,9 @@
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
@@ -157,14 +159,14 @@
 	 */
 	public boolean verifyStepProcessorInfoDefinitons()
 	{
-		List<String> names = new ArrayList<String>();
+		Set<String> names = new HashSet<String>(m_rows.size() * 2);
 		for (Row row : m_rows)
 		{
 			String name = (String)row.values[1];
 			String message = null;
 			if (name == null || name.length() == 0)
 				message = VWResource.StepProcessorNameMissing;
-			else if (names.contains(name))
+			else if (!names.add(name))
 				message = VWResource.StepProcessorNameTaken.toString(name);
 			if (message != null)
 			{
@@ -172,7 +174,6 @@
 					JOptionPane.showMessageDialog(m_parent, message, VWResource.StepProcessorInfo, JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
-			names.add(name);
 		}
 		return true;
 	}
